Every push message we receive becomes a separate notification, even when it only corrects a warning sent earlier. The outdated text stays next to the new one, and a warning that no longer applies cannot be taken down from our side.

Please let a message follow up on an earlier one. Messages sharing a tag, taken from the notification payload or else from the data key "tag", should leave only the latest on screen. A data key "withdrawn" set to "true" should remove the warning with that tag and show nothing. Messages using neither must behave as they do now.

Today the service posts each message with manager.notify(requestID, notificationBuilder), and requestID comes from Random().nextInt(Int.MAX_VALUE). The comment above that value states the intent: each message gets its own notification instead of replacing the last one. That suits unrelated warnings. It does not suit a sender who wants to correct a warning, because no part of the message influences the identity under which the notification is posted, so the service has no way to find the earlier one again.

Withdrawal has the same cause and one more obstacle. A message that only says a warning is over would still reach the builder, and if it carried no title or body it would even be shown as "pme" with the text "warning in your area". So I need two things: an identity that the sender chooses, and an early exit for messages that remove rather than show.

Android already identifies a notification by the pair of tag and id, and RemoteMessage.Notification already has a tag property meant for replacement. I therefore use the tag directly instead of inventing an identity of my own. Data-only messages have no notification payload, so I fall back to the data key "tag", in the same order in which notificationTitle and notificationText look at the payload first and the data second. All tagged notifications share the id 0, because the tag alone tells them apart. The Firebase library probably uses the same id for tagged notifications that it displays itself while the app is in the background, which would let both kinds replace each other, but that still has to be checked against the library version in use.

One alternative is to derive an integer id from the tag, for example with its hash code. I reject it because two different tags can share a hash, and then one warning would silently overwrite another. Using cityId as the identity is also tempting, since the message already carries it, but a city can have two unrelated warnings at once, and existing senders who include cityId would suddenly see notifications disappear. An explicit tag leaves that decision to the sender.

Take two messages, both with the data tag "flood-12", the first titled "Flood warning" and the second "Flood warning lowered". Under the present lines they might draw the ids 41 and 907, and both stay on screen. Under the new lines both are posted under the pair "flood-12" and 0, so the second takes the place of the first. If a third message then carries the tag "flood-12" and "withdrawn" set to "true", the present code posts a third notification, while the new code cancels that pair and returns before anything is built.

Untagged messages keep their behaviour. For them the tag is null and the id is still requestID, and notify with a null tag is equivalent to the two-argument call used now. An untagged message that happens to draw the random id 0 cannot collide with a tagged one either, because the tags differ. SettingsTest starts this service with a message, and if that message has neither a tag nor the withdrawal key, it still leads to one notification under a random id.

The PendingIntent needs care. If I used the notification id as the request code for tagged messages, every tagged warning would share the request code 0, and FLAG_UPDATE_CURRENT would then overwrite the cityId of one warning with that of another. So requestID stays random for every message and remains the request code, and only the id passed to notify changes. The comments beside both values currently equate the two, so they have to be reworded, otherwise they would be wrong for tagged messages.

There are a few edge cases to settle. A blank tag counts as no tag, because otherwise all messages with an empty tag would replace each other by accident. A withdrawal without a tag names nothing to remove, so it is dropped; showing it would announce a warning that the sender meant to take back. Cancelling a tag that is no longer on screen is harmless. Only "true", in any letter case, counts as a withdrawal, because toBoolean treats every other text as false. A replacement alerts the user again, which I keep on purpose, since a changed warning deserves attention.

Tests should pin down that two messages with the same tag leave one active notification with the second title, that two different tags leave two notifications, and that two untagged messages still leave two. For withdrawal they should check that the matching notification disappears, that a notification with another tag survives, and that a withdrawal without a tag posts nothing. One more case is worth having: two tagged warnings with different cityId values should each still open with their own, because that is where reusing the shared id would go wrong.

@@ -29,6 +29,16 @@
     companion object {
         private const val CHANNEL_ID = "PME channel notification id"
         private const val CHANNEL_NAME = "PME channel"
+
+        // Data key naming the warning a message belongs to. A later message with the same tag
+        // replaces the earlier notification.
+        private const val TAG_KEY = "tag"
+
+        // Data key that, when "true", removes the notification with the message's tag.
+        private const val WITHDRAWN_KEY = "withdrawn"
+
+        // Tagged notifications all share this id, their tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -43,6 +53,15 @@
         val notificationText = notification?.body ?: remoteMessage.data["body"] ?: "warning in your area"
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val warningTag = getWarningTag(remoteMessage)
+        // A withdrawal only removes an earlier notification and never shows one itself. Without
+        // a tag there is nothing to remove, so the message is dropped.
+        if (isWithdrawal(remoteMessage)) {
+            warningTag?.let { manager.cancel(it, TAGGED_NOTIFICATION_ID) }
+            return
+        }
+
         // Channels exist only from API 26. Re-creating a channel with an existing id does not add
         // a second one, so calling this for every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,17 +74,20 @@
             )
         }
 
-        // A random id gives each message its own notification instead of replacing the last one.
-        // Ids range from 0 to Int.MAX_VALUE - 1.
+        // A random id gives each untagged message its own notification instead of replacing the
+        // last one. Ids range from 0 to Int.MAX_VALUE - 1.
         val requestID = Random().nextInt(Int.MAX_VALUE)
+        // A tagged message uses the fixed id, so that it replaces the notification with its tag.
+        val notificationId = if (warningTag == null) requestID else TAGGED_NOTIFICATION_ID
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // cityId is null when the data payload has no CITY_ID key.
             putExtra(CITY_ID, cityId)
         }
 
-        // The notification's own id as request code gives each notification its own
-        // PendingIntent, so tapping an older notification delivers its own cityId.
+        // The random id as request code gives each notification its own PendingIntent, so tapping
+        // an older notification delivers its own cityId. The id of tagged notifications would not
+        // do here, because they all share it.
         val pendingIntent = TaskStackBuilder.create(this).apply {
             addNextIntentWithParentStack(intent)
         }.getPendingIntent(requestID, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -83,6 +105,23 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        manager.notify(requestID, notificationBuilder)
+        // Without a tag the notification is identified by its id alone.
+        manager.notify(warningTag, notificationId, notificationBuilder)
     }
+
+    /**
+     * Returns the tag of the warning that [remoteMessage] belongs to, or null when the message
+     * stands alone. The notification payload comes first, then the data. A blank tag counts as
+     * no tag.
+     */
+    private fun getWarningTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.data[TAG_KEY]
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [remoteMessage] takes back an earlier warning instead of showing one.
+     */
+    private fun isWithdrawal(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.data[WITHDRAWN_KEY]?.toBoolean() == true
 }
